The feedback screen has two separate routines for its two emails, one for app feedback and one for commenting feedback. They are near copies: only the subject differs, and the commenting one also names a recipient. Any change to the email body has to be made twice, and the parameter names hide what the values are: the version name arrives as `feedback` and the installation id as `osInfo`. We want one routine for both emails, with honest names and with the differences stated in one place. Both emails must go out exactly as they do today.

`sendFeedbackEmail` and `sendCommentingEmail` do the same work. Each takes two strings, asks for the activity and its resources, reads `app_name` and `email_content`, calls `formatEmailBody` with the same four named arguments, reads a subject string, passes it through `buildEmailSubject` and calls `sendEmail`. The second routine is a copy of the first with two small differences.

Those differences are the subject resource and the recipient. The app email uses `email_app_subject` and passes no recipient. The commenting email uses `email_commenting_subject` and passes `recipient = StringIds.email_commenting_feedback`. Everything else in the second routine repeats the first, so a new line in the body, for instance, would have to be written twice, and nothing would complain if one copy were missed.

The parameter names are the other problem. Both routines declare `feedback: String, osInfo: String`, then pass `feedback` as `version` and `osInfo` as `installationId`. Neither value is what its name says: the first is a version name and the second is an installation id. The comments above the code have to explain this by argument position, which is a sign that the signature does not explain itself.

The names matter more because both parameters are plain strings and `handleSideEffect` passes them by position. If someone swapped `sideEffect.versionName` and `sideEffect.installationId` at a call, the compiler would accept it, and the support mailbox would receive an installation id where the version belongs. With correct parameter names and named arguments at the calls, such a mistake is visible on the line where it is made.

I therefore keep one routine, `sendFeedbackEmail`, and give it `versionName` and `installationId`, the names that the labels already use. A third parameter says which email is meant. Its type is a small private enum, `FeedbackEmail`, with the entries `App` and `Commenting`, and each entry carries a subject resource id and an optional recipient resource id.

A simpler option is to pass the subject id and a nullable recipient id straight to the routine. That removes the duplication too, but it puts two more loose integers next to two loose strings, and a caller could combine the app subject with the commenting recipient. The enum keeps each pair together, so `handleSideEffect` only chooses an entry and cannot mix the halves.

Another option is to keep both routines and extract only the body formatting. The subject lookup, the `buildEmailSubject` call and the `sendEmail` call would then still exist twice, and so would the two misleading parameter lists. As the routines differ in only two values, I see no reason to stop halfway.

The recipient needs care. The app email today calls `sendEmail` without `recipient`, so `sendEmail` decides where that message goes, probably through a default value. I do not want to guess that default and repeat it here, because a copy could drift from the real one. The `App` entry therefore holds `null`, and the routine has two calls: one that omits `recipient` when the id is null, and one that passes it otherwise. Passing `null` through is not an option, since the parameter may well be a non-null resource id.

Take an app feedback label with version name "5.2.1" and installation id "abc-123". Today `sendFeedbackEmail("5.2.1", "abc-123")` calls `formatEmailBody` with `version` "5.2.1" and `installationId` "abc-123", builds the subject from the app name and `email_app_subject`, and sends without a recipient. With the single routine the `App` entry supplies `email_app_subject` and a null recipient, so `formatEmailBody`, `buildEmailSubject` and `sendEmail` receive the same arguments.

Take a commenting label with the same two values. Today `sendCommentingEmail` produces the same body, uses `email_commenting_subject` and passes `email_commenting_feedback` as the recipient. Afterwards the `Commenting` entry supplies exactly those two ids, the recipient is not null, and the second `sendEmail` call passes it on. The outgoing message is again the same.

Nothing changes for the rest of the program. `FeedbackViewModel` hands every label to `view.handleSideEffect(it)`, and that function keeps its name, its parameter and its choice of branch per label. Both email routines are private to the fragment, so dropping `sendCommentingEmail` and changing the parameters of `sendFeedbackEmail` affects only the two calls inside `handleSideEffect`. The enum is private as well and adds nothing to the fragment's public surface.

Inside the routine I still read strings through `requireActivity().resources`. Using the fragment's own `getString` would be shorter, but it goes through the fragment's context, and I do not want to change where the texts come from in a restructuring that promises identical emails. The enum stores resource ids rather than texts for a related reason: the strings are resolved when the email is built, so they follow the current configuration.

Several comments go stale with this and need rewording. The one above `handleSideEffect` describes argument positions, which named arguments make pointless. The one above `sendFeedbackEmail` speaks of the first and second argument and of the app subject only, and the one above `sendCommentingEmail` goes away with its routine. The file header should also say that both labels share one path and where their differences are kept, since that is the first thing a reader looks for when adding another kind of email.

A test should pin down the two things that a merge like this can get wrong. For an app label, the subject should come from `email_app_subject` and no recipient should be passed; for a commenting label, the subject should come from `email_commenting_subject` and the recipient should be `email_commenting_feedback`. Both cases should use clearly different strings for version name and installation id and check that each reaches its own place in the body, because equal values would let a swap pass unnoticed.

@@ -2,8 +2,9 @@
  * Feedback screen that turns button clicks into events and reacts to labels by sending emails or
  * navigating. onViewCreated hands the fragment, as renderer and event source, to FeedbackViewModel
  * together with the view lifecycle. Clicks push events into a subject. App and commenting labels
- * build an email from string resources plus a version name and an installation id. The navigation
- * field must be set before an editorial or house rules label arrives.
+ * build an email from string resources plus a version name and an installation id. Both go through
+ * sendFeedbackEmail, and a FeedbackEmail entry holds the subject and recipient that differ.
+ * The navigation field must be set before an editorial or house rules label arrives.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -31,6 +32,21 @@
     ViewEvents<Event> {
 
     companion object
+
+    /**
+     * The emails this screen can send. An entry holds everything that sets its email apart from
+     * the others, as string resource ids. A null recipientId leaves the recipient to sendEmail.
+     */
+    private enum class FeedbackEmail(val subjectId: Int, val recipientId: Int?) {
+        App(
+            subjectId = StringIds.email_app_subject,
+            recipientId = null
+        ),
+        Commenting(
+            subjectId = StringIds.email_commenting_subject,
+            recipientId = StringIds.email_commenting_feedback
+        )
+    }
 
     private val binding by viewBinding(FeedbackBinding::bind)
     private val viewModel by viewModels<FeedbackViewModel>()
@@ -60,15 +76,23 @@
     }
 
     /**
-     * Both email labels pass their version name as the first argument and their installation id as
-     * the second.
+     * Each email label picks its FeedbackEmail entry. The version name and the installation id are
+     * both plain strings, so they are passed by name to keep them from being swapped.
      */
     fun handleSideEffect(sideEffect: Label) {
         when (sideEffect) {
             is Label.SendAppFeedback ->
-                sendFeedbackEmail(sideEffect.versionName, sideEffect.installationId)
+                sendFeedbackEmail(
+                    email = FeedbackEmail.App,
+                    versionName = sideEffect.versionName,
+                    installationId = sideEffect.installationId
+                )
             is Label.SendCommentingFeedback ->
-                sendCommentingEmail(sideEffect.versionName, sideEffect.installationId)
+                sendFeedbackEmail(
+                    email = FeedbackEmail.Commenting,
+                    versionName = sideEffect.versionName,
+                    installationId = sideEffect.installationId
+                )
             Label.EditorialOpenedLabel -> {
                 navigation.openEditorialComplaints()
             }
@@ -112,55 +136,43 @@
     }
 
     /**
-     * The first argument becomes the body's version and the second its installation id. The app
-     * name and body text come from string resources, and the subject combines the app name with
-     * the app subject.
+     * Builds and sends any of the feedback emails. The body is the same for all of them: the app
+     * name and body text come from string resources, next to the given version name and
+     * installation id. The subject combines the app name with the subject of the given email.
      */
-    private fun sendFeedbackEmail(feedback: String, osInfo: String) {
+    private fun sendFeedbackEmail(
+        email: FeedbackEmail,
+        versionName: String,
+        installationId: String
+    ) {
         val context = requireActivity()
         val resources = requireActivity().resources
 
         val appName = resources.getString(StringIds.app_name)
         val emailContent = resources.getString(StringIds.email_content)
         val formattedBody = formatEmailBody(
-            version = feedback,
+            version = versionName,
             appName = appName,
-            installationId = osInfo,
+            installationId = installationId,
             emailContent = emailContent
         )
 
-        val subject = resources.getString(StringIds.email_app_subject)
-        sendEmail(
-            context = context,
-            emailSubject = buildEmailSubject(appName, subject),
-            emailContent = formattedBody
-        )
-    }
-
-    /**
-     * Builds the same body as sendFeedbackEmail, but uses the commenting subject and an explicit
-     * recipient resource.
-     */
-    private fun sendCommentingEmail(feedback: String, osInfo: String) {
-        val context = requireActivity()
-        val resources = requireActivity().resources
-
-        val appName = resources.getString(StringIds.app_name)
-        val emailContent = resources.getString(StringIds.email_content)
-        val formattedBody = formatEmailBody(
-            version = feedback,
-            appName = appName,
-            installationId = osInfo,
-            emailContent = emailContent
-        )
-
-        val subject = resources.getString(StringIds.email_commenting_subject)
-
-        sendEmail(
-            context = context,
-            emailSubject = buildEmailSubject(appName, subject),
-            emailContent = formattedBody,
-            recipient = StringIds.email_commenting_feedback
-        )
+        val emailSubject = buildEmailSubject(appName, resources.getString(email.subjectId))
+        val recipientId = email.recipientId
+        if (recipientId == null) {
+            // No recipient of its own, so sendEmail decides where this one goes.
+            sendEmail(
+                context = context,
+                emailSubject = emailSubject,
+                emailContent = formattedBody
+            )
+        } else {
+            sendEmail(
+                context = context,
+                emailSubject = emailSubject,
+                emailContent = formattedBody,
+                recipient = recipientId
+            )
+        }
     }
 }
